The line query for a block only understands one way of asking for rows: a recKey criterion holding the master document's key. A block that filters on the line's own masRecKey or refRecKey column instead silently gets no rows, even though its criteria say exactly which lines are wanted.

Such blocks should load the matching lines, with every masRecKey and refRecKey criterion applied as the block states it. Blocks that give a recKey must keep today's result, and a block with none of these three keys must still load nothing rather than the whole table.

At present setup starts from CriteriaItem.NEVER_TRUE and walks the block's criteria looking for one whose field name is recKey. When it finds one, it builds a masRecKey item with the "=" keyword and the same value, then stops. Everything else in the criteria is passed over without a trace. So the outcome has just two shapes: a filter on the master key taken from recKey, or a condition that matches nothing.

That is right when the detail block inherits the key of the master document, and INVTRNI and INVTRNIN, which both create their Invtrniline block with this class, probably rely on it. It fails when the criteria are phrased in terms of the line itself. A block that asks for masRecKey equal to 1001 means the same thing as one that asks for recKey equal to 1001, yet the first keeps NEVER_TRUE and comes back empty. A block that wants the lines whose refRecKey is 77 has no way to say so at all. An empty result with no error is easily mistaken for missing data.

I want the choice of criteria to live in a helper of its own, returning the array that goes to SQLUtility.toSQLWithAnds. setup then only assembles SQL, ordering and parameters. The helper keeps the existing rule first: the moment it meets a recKey criterion, it returns the single rewritten masRecKey item. Because that return also discards anything gathered earlier, recKey wins wherever it stands among the criteria, which is how the present loop behaves too. If no recKey turns up, the masRecKey and refRecKey items collected on the way are returned.

Those items can go through as they are. The recKey item has to be rewritten because its name refers to the master's column, but masRecKey and refRecKey already name columns of the line. Rebuilding them with "=" in the same manner would be shorter to explain but would turn any other keyword into equality and return the wrong rows. Keeping the first match only would lose the second half of a pair of bounds. Forwarding every other criterion as well is tempting, but a detail block may carry conditions that belong to the master, so I limit this to the two key fields.

Some concrete inputs. With recKey 1001 alone, both the present code and the new code pass one masRecKey item with "=" and 1001. With masRecKey 1001 followed by recKey 1002, both use 1002 only. With masRecKey 1001 and refRecKey 77 and no recKey, the present code passes NEVER_TRUE, while the new code passes both items, and a line has to satisfy both. With only a lineNo criterion, both pass NEVER_TRUE. That last case matters most: an empty array could well mean no WHERE condition, so the helper must put NEVER_TRUE back whenever it has collected nothing.

The parameter handling needs no change, since toSQLWithAnds still receives feedBackParameters to fill, and the ordering expression stays as it is. The header comment does have to change, because it describes recKey as the only source of the filter. Two things remain to be checked: that the Invtrniline entity really maps refRecKey, which the constant of that name suggests, and that no existing block sends masRecKey or refRecKey without recKey while counting on an empty list, since it would now receive rows.

A test should call setup on blocks with each of these combinations and compare preparedStatementSQL and preparedStatementParameters. It should pin that recKey gives the same statement whether it comes before or after a masRecKey item, that a keyword other than "=" on masRecKey survives, that two items on one field both contribute, and that a block without any of the three keys still selects nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the query that loads the line rows of one master record. setup takes the first recKey
- * criterion from the block and rewrites it as masRecKey equal to that value. It then adds the
+ * Builds the query that loads line rows. A recKey criterion on the block names the master record,
+ * and the first one is rewritten as masRecKey equal to its value. Without a recKey, all masRecKey
+ * and refRecKey criteria of the block are applied as they stand, and a block that has none of
+ * these keys selects no rows. setup then adds the
  * block's ordering, or lineNo then recKey when the block gives none. The resulting SQL and
  * parameter array are stored in the inherited prepared-statement fields.
  */
@@ -34,23 +36,11 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // When no recKey criterion is present, this NEVER_TRUE item is what gets passed to
-        // toSQLWithAnds, not a master key filter.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The master document's own key is matched against the lines' masRecKey column. Later
-            // recKey criteria are ignored because of the break.
-            if(REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem[] lineCriteriaItems = toLineCriteriaItems();
         local = false;
         // Bound values are collected into feedBackParameters while the WHERE text is built. The
         // default ordering passes an empty direction array.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtrniline.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters) 
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtrniline.class, null, lineCriteriaItems, feedBackParameters) 
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The array is a separate copy, so the clear that follows does not empty
         // preparedStatementParameters.
@@ -58,4 +48,27 @@
         feedBackParameters.clear();
     }
     
+    private CriteriaItem[] toLineCriteriaItems() {
+        List<CriteriaItem> keyCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // The master document's own key is matched against the lines' masRecKey column. The
+            // first recKey wins over every other key criterion, wherever it stands.
+            if(REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return new CriteriaItem[] {masRecKeyCriteriaItem};
+            }
+            // These already name line columns, so they keep their own keyword and value.
+            if(MAS_REC_KEY.equals(criteriaItem.getFieldName()) || REF_REC_KEY.equals(criteriaItem.getFieldName())) {
+                keyCriteriaItems.add(criteriaItem);
+            }
+        }
+        // Without any key the query must select nothing, not every line.
+        if(keyCriteriaItems.isEmpty()) {
+            keyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return keyCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+    
 }
